A tax group in the CONPVA message can carry only one monetary amount. Setting a second one silently replaces the first, so a caller with, say, a taxable amount and a tax amount for the same TAX segment loses one of them in the output. SegmentGroup22 already repeats MOA, and places repeat in this group too.

Let a group hold several amounts and write one MOA segment for each, in the order given, before any LOC. Callers that set a single amount must get the same output as today, and setting a single amount must still leave the group with just that one.

The group keeps its amount in one field, monetaryAmount, and write puts out MOA, the field delimiter and the amount's own output if that field is not null. The header comment says so outright: MonetaryAmount is a single object, so at most one MOA segment is written per group, and only LOC repeats. The comment on the field adds that setting it again replaces the earlier amount. So the limit is not an accident of the writer; it comes from how the value is held, and the place to lift it is the state of the class together with its accessors.

Take two amounts A and B for one tax, with + as the field delimiter. Today setMonetaryAmount(A) followed by setMonetaryAmount(B) leaves only B in the field, and write produces MOA+ and whatever B writes. A is gone, and nothing tells the caller. With the new behaviour, adding A and then B produces MOA+ with A's output followed by MOA+ with B's output, and the LOC segments come after both. A group given only A through the existing setter writes MOA+ and A's output, exactly as it does now.

The obvious shape is to copy what the places do: turn the field into a List and have the getter and setter deal in lists. I don't want that, because getMonetaryAmount and setMonetaryAmount are public and take and return a single MonetaryAmount. Changing their types would break any code that fills this group today. SegmentGroup22 holds a list of SegmentGroup26 and iterates over it, so it only needs the group type itself, but whoever builds these groups probably calls the single-value setter. Those two methods therefore keep their signatures, and the repeating amounts get their own way in and out.

I also want the existing field to stay as it is, with its name and type. The file imports java.io.Serializable, and the class probably implements it, so an instance saved by the present version could be read back later. Replacing the field's type would put such saved objects at risk. Keeping monetaryAmount as the first amount and putting the rest in a second field avoids that: an older saved group simply comes back with no further amounts, which is a state the new code has to accept anyway, because the extra list stays null until a second amount arrives.

The meaning of the single setter needs a decision once more than one amount can exist. It could replace only the first and leave the others, but then a caller who sets one amount could still see several MOA segments written, which contradicts the replace behaviour documented today. I make it drop everything held before, so after setMonetaryAmount(B) the group has exactly B, and after setMonetaryAmount(null) it has none. That also keeps a simple rule inside the class: further amounts exist only when there is a first one. The getter goes on returning the first amount, which for every present caller is the only one.

Adding needs one method, addMonetaryAmount, which fills the first slot when it is empty and appends otherwise, and returns this like the other setters so calls can be chained. Null needs care here. Today a null amount writes nothing, and a null stored among the further amounts would make write fail halfway through the group, after TAX has already gone out. Ignoring null on the way in keeps the present meaning and keeps null out of the list, so the loop in write needs no check of its own.

For reading I want one view of all amounts in written order, and write should use that same view so the two cannot disagree. getMonetaryAmounts builds a fresh list on each call from the first amount and the rest. Handing out the internal list instead would omit the first amount, and it would let callers slip a null or a reordering past the add method. The cost is one small list per write, which doesn't matter next to the output itself. An empty group gives an empty list, so the loop writes no MOA at all, as the null check does now.

Two comments become false and have to change with the behaviour: the header, which says only LOC repeats, and the one on the field, which calls it a single value. One thing still has to be checked outside this code: whether the message definition a given receiver works with accepts more than one MOA under a TAX. The class leaves that choice to the caller, since nothing repeats unless a second amount is added on purpose.

A test should pin down the order first: two amounts and one place must give two MOA segments and then LOC. It should also check that a single amount set the old way gives one MOA segment, that setting one after adding two leaves only the last, that adding null changes nothing, and that clearing the returned list does not affect what the group writes.

@@ -1,14 +1,14 @@
 /*
  * Serializes a group of TAX, MOA and LOC segments, in that fixed order, each as its tag, the field
- * delimiter and the element's own output. Unlike the MOA list in SegmentGroup22, MonetaryAmount
- * here is a single object, so at most one MOA segment is written per group; only LOC repeats. Null
- * fields and an empty LOC list write nothing, and setters return this.
+ * delimiter and the element's own output. MOA and LOC repeat, TAX does not, and every MOA segment
+ * comes before the first LOC. Null fields and empty lists write nothing, and setters return this.
  */
 package org.valtetix.edi.unedifact.d97b.CONPVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DutyTaxFeeDetails;
@@ -23,10 +23,14 @@
 
 	private DutyTaxFeeDetails dutyTaxFeeDetails;
 	/**
-	 * Single value: setting it again replaces the earlier amount instead of adding a second MOA
-	 * segment.
+	 * The first amount, or the only one. It is null only when the group has no amount at all.
 	 */
 	private MonetaryAmount monetaryAmount;
+	/**
+	 * The amounts after the first, in the order they were added; null until there is a second one.
+	 * Never holds a null entry.
+	 */
+	private List<MonetaryAmount> additionalMonetaryAmounts;
 	private List<PlaceLocationIdentification> placeLocationIdentification;
 	
 	@Override
@@ -36,10 +40,11 @@
 			wtr.write(delimiters.getField());
 			dutyTaxFeeDetails.write(wtr, delimiters);
 		}
-		if( monetaryAmount != null ) {
+		// Writes one MOA segment per amount, in the order the amounts were given.
+		for(MonetaryAmount monetaryAmountInst : getMonetaryAmounts()) {
 			wtr.write("MOA");
 			wtr.write(delimiters.getField());
-			monetaryAmount.write(wtr, delimiters);
+			monetaryAmountInst.write(wtr, delimiters);
 		}
 		// Writes one LOC segment per entry, in list order. For two places the output is LOC, the
 		// delimiter and the first place, then LOC, the delimiter and the second place.
@@ -61,12 +66,50 @@
 		return this;
 	}
 
+	/**
+	 * The first amount, or null when there is none. See getMonetaryAmounts for all of them.
+	 */
 	public MonetaryAmount getMonetaryAmount() {
 		return monetaryAmount;
 	}
 
+	/**
+	 * Makes this the only amount of the group: all amounts held before are dropped. Null leaves
+	 * the group without an amount.
+	 */
 	public SegmentGroup26 setMonetaryAmount(MonetaryAmount monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
+		this.additionalMonetaryAmounts = null;
+		return this;
+	}
+
+	/**
+	 * All amounts in the order they are written. Each call returns a new list, so changing it
+	 * does not change the group.
+	 */
+	public List<MonetaryAmount> getMonetaryAmounts() {
+		List<MonetaryAmount> monetaryAmounts = new ArrayList<MonetaryAmount>();
+		if( monetaryAmount != null ) {
+			monetaryAmounts.add(monetaryAmount);
+		}
+		if( additionalMonetaryAmounts != null ) {
+			monetaryAmounts.addAll(additionalMonetaryAmounts);
+		}
+		return monetaryAmounts;
+	}
+
+	/**
+	 * Adds an amount after those already held, giving one more MOA segment. Null is ignored.
+	 */
+	public SegmentGroup26 addMonetaryAmount(MonetaryAmount monetaryAmount) {
+		if( this.monetaryAmount == null ) {
+			this.monetaryAmount = monetaryAmount;
+		} else if( monetaryAmount != null ) {
+			if( additionalMonetaryAmounts == null ) {
+				additionalMonetaryAmounts = new ArrayList<MonetaryAmount>();
+			}
+			additionalMonetaryAmounts.add(monetaryAmount);
+		}
 		return this;
 	}
 
